In the last step of the tsunami scene the first plate picture fades out while the second fades in at the same spot, and that takes 0.6 seconds. It happens once. Afterwards the learner is left with the final picture and cannot compare the plates before and after the slip.

Once the animation has finished, tapping the screen should switch between the two pictures as often as wanted, each with the arrows and labels that belong to it. The screen should say that this is possible and show which picture is on. The scene itself must play as today, and earlier taps must do nothing.

The point of this scene is the moment when the plates move. In the last group of startTween, plate1Sprite is tweened to alpha 0 and plate2Sprite to alpha 1, each over 0.6 seconds. The existing comment says that the two share a position and swap in place. That is a good effect, but it is a very short one for the central idea of the scene.

After that group nothing else can happen. The render method advances tweenManager by the frame delta and draws, and the timeline is started once. When the last tween has run, every alpha stays where it ended. A learner who blinked or was looking at a label has no way back to the first picture.

Take the end state with its values. plate1Sprite is at 0, plate2Sprite at 1 and sourceSprite3 at 0, because the group sends it to 0 as well. If the learner taps now, the lines around the tween update do not look at input at all, so those three values stay 0, 1 and 0. With the new lines the same tap starts fades to 1, 0 and 1, and the wave labels and arrows go to 0. A second tap brings back 0, 1 and 0.

One alternative is to replay the whole scene on a tap. That repeats the opening and the narration just to reach a 0.6 second swap, and it still shows the swap only in passing. It also means resetting every sprite and starting the audio again. Letting the learner hold either picture for as long as they like answers the need more directly and leaves the narration alone.

Another alternative is to run the swap back and forth in a loop at the end. It needs no input, but it takes the pace out of the learner's hands, and the pace is exactly what is wrong today. A tap is the smallest control that solves this.

I need to know when the scene is over, and I prefer to ask the manager instead of adding up durations. TweenManager drops finished tweens, so a size of zero means that nothing is moving. The same test also covers the switch itself: while a fade is running the size is above zero, so a tap in that window is dropped and two fades never fight over one alpha. I do not push anything extra onto the scene's own timeline, since the helpers open and close groups inside it and I would rather not depend on where the last one leaves off.

The first idle frame needs separate treatment. On that frame the names and the hint have to fade in, and a tap that lands on it should not count, because the learner has not been told about it yet. A flag, compareReady, marks that this has been done. From then on an idle frame with justTouched switches the picture. Since justTouched is true only for the frame of the touch, holding a finger down does not make the pictures flicker.

The before picture has to be the one that really stood there just before the swap, not merely the other plate sprite. sourceSprite3 is part of it: the timeline fades it in, waits, and then sends it to 0 in the swap group. The wavelength label, the "Wave grows taller" label and their two arrows belong only to the after picture. So showPlates moves seven items, two towards the before value and five towards the after value. The ocean bed, the plate names and the tectonic arrows are common to both and are left alone.

This creates a second place that knows which items belong to which picture. I considered having the scene's last group call the new method, but sourceSprite3 is given the extra value 18.5 there, and the horizontal arrow has a value of its own too. Folding these into a uniform fade would change how the scene plays. I keep the group as it is and have its comment point to showPlates, so that someone who adds an item to the swap knows to add it in both places.

That 18.5 is probably a delay in seconds, which has a consequence. The manager is not empty until that tween is done, so the names and the hint probably appear some nineteen seconds after the swap begins. I think this is right: the value probably leaves room for the narration, and the comparison should not compete with it. If it feels late on a device, that is a matter of the timeline and not of the switch.

For the display I use three labels in the existing black 14 pixel style: a hint, "Before" and "After". The name of the picture on show is at full alpha and the other at 0.35, so the state is readable without any new image. They are labels only, so no new texture needs freeing. They start at alpha 0 and are drawn last, which means they are invisible during the scene and lie on top of the cream panel afterwards. I put them near the top, at y 490 and 466, well above the wave labels; the exact spot should still be looked at on a device.

All of this runs on the render thread. The check sits directly after the tween update, so it sees the state of the current frame, and a fade started there begins to move with the next update. The fades use tween type 5, as every fade in this scene does, and go through the accessors registered for Sprite and Label. CustomView holds the screen in a field and builds it with the constructor without arguments, and this stays valid. Whether that view lets touches through to libGDX is probably so but still has to be checked, because until now this screen had no use for them.

A test with a stubbed input should pin down four things. A touch while the timeline is running changes no alpha. The first idle frame brings up the names and ignores a touch on that same frame. A touch after that leads to plate1Sprite 1, plate2Sprite 0, sourceSprite3 1 and the four wave items at 0, with "Before" at 1 and "After" at 0.35.

The fourth is that a touch in the middle of a fade is ignored and the next touch after it restores the end state of the scene exactly. That last part matters most, because any item forgotten in one direction would show up as a leftover arrow or label after two taps. An even number of completed switches must always give the picture that the narrated scene ended with.

@@ -1,10 +1,12 @@
 /*
  * Builds and plays a timed, narrated scene in a 960x540 orthographic view. First a bar and a
  * question label rise into view. Then a cream panel fades in over the map, showing plates, arrows
- * and labels, and at the end the plates swap while the wave labels and arrows appear. create()
+ * and labels, and at the end the plates swap while the wave labels and arrows appear. Once that
+ * timeline has run out, a tap switches between the pictures before and after the swap. create()
  * loads textures and fonts, builds each sprite and label (most at alpha 0), queues one tween
  * timeline and starts four chained audio clips. render() advances the shared TweenManager every
- * frame and draws in a fixed back-to-front order, so later draws cover earlier ones. dispose()
+ * frame, then checks for a tap, and draws in a fixed back-to-front order, so later draws cover
+ * earlier ones. dispose()
  * frees the batch, the shape renderer, the fonts and each sprite's texture.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc16;
@@ -56,6 +58,32 @@
 	public Label tectonicPlateLabel, waveLenghtLabel, waveGrowsLabel,indianOceanLabel,plates1,plates2,oceanBedLabel;
 	public Label whyTsunamiLabel;
 
+	/**
+	 * Shown only after the scene has finished: a hint that tapping works, and the names of the two
+	 * pictures that a tap switches between.
+	 */
+	private Label compareHintLabel,beforeLabel,afterLabel;
+
+	/**
+	 * Duration of one switch, the same 0.6 s that the scene uses for its own plate swap.
+	 */
+	private static final float COMPARE_FADE_TIME = 0.6f;
+
+	/**
+	 * Alpha for the name of the picture that is not on show; the other name is fully opaque.
+	 */
+	private static final float COMPARE_DIMMED_ALPHA = 0.35f;
+
+	/**
+	 * False while the scene plays, true from the moment the comparison labels start to fade in.
+	 */
+	private boolean compareReady;
+
+	/**
+	 * True while the picture after the swap is on show, which is how the scene ends.
+	 */
+	private boolean afterShown;
+
 	@Override
 	public void create () {
 
@@ -184,6 +212,23 @@
 		oceanBedLabel=new Label("Oceans bed",labelStyle1);
 		oceanBedLabel.setPosition(80,322);
 		oceanBedLabel.getColor().a = 0;
+
+		// The comparison labels sit near the top of the panel, above the wave labels. They stay
+		// invisible until updateComparison() finds the scene finished.
+		compareHintLabel=new Label("Tap anywhere to switch between before and after",labelStyle1);
+		compareHintLabel.setPosition(75,490);
+		compareHintLabel.getColor().a = 0;
+
+		beforeLabel=new Label("Before",labelStyle1);
+		beforeLabel.setPosition(75,466);
+		beforeLabel.getColor().a = 0;
+
+		afterLabel=new Label("After",labelStyle1);
+		afterLabel.setPosition(150,466);
+		afterLabel.getColor().a = 0;
+
+		compareReady = false;
+		afterShown = true;
 
 
 		// This call must come after every sprite and label above is built, because the timeline
@@ -375,7 +420,9 @@
 		timeline_01.pushPause(4);
 
 		// In this final group plate1Sprite goes toward 0 while plate2Sprite goes toward 1, so the
-		// two plates, which share a position, swap in place.
+		// two plates, which share a position, swap in place. sourceSprite3 leaves with the first
+		// plate, and the wave labels and arrows come with the second. showPlates() repeats these
+		// fades in both directions, so an item added to the swap here has to be added there too.
 		timeline_01.beginParallel();{
 			ViewHelper.addTweenSingle(plate1Sprite, 5, 0.6f, 0, timeline_01);
 			ViewHelper.addTweenSingle(plate2Sprite, 5, 0.6f, 1, timeline_01);
@@ -391,10 +438,78 @@
 		timeline_01.start(tweenManager);
 	}
 
+	/**
+	 * Called once per frame, after the tweens have advanced. An empty manager means that neither
+	 * the scene nor an earlier switch is still moving, so taps made during either are ignored.
+	 */
+	private void updateComparison() {
+		if(tweenManager.size() > 0) {
+			return;
+		}
+
+		if(!compareReady) {
+			// This is the first idle frame after the scene. A tap on it does not count, because
+			// the hint is not on screen yet.
+			compareReady = true;
+			Timeline timeline = Timeline.createParallel();
+			pushFade(timeline, compareHintLabel, 1);
+			pushCompareNames(timeline);
+			timeline.start(tweenManager);
+			return;
+		}
+
+		if(Gdx.input.justTouched()) {
+			showPlates(!afterShown);
+		}
+	}
+
+	/**
+	 * Fades to the picture after the plate swap, or back to the one that stood just before it.
+	 * Only the items that differ between the two are touched.
+	 */
+	private void showPlates(boolean after) {
+		afterShown = after;
+		float beforeAlpha = after ? 0 : 1;
+		float afterAlpha = after ? 1 : 0;
+
+		Timeline timeline = Timeline.createParallel();
+		pushFade(timeline, plate1Sprite, beforeAlpha);
+		pushFade(timeline, sourceSprite3, beforeAlpha);
+
+		pushFade(timeline, plate2Sprite, afterAlpha);
+		pushFade(timeline, waveLenghtLabel, afterAlpha);
+		pushFade(timeline, horizontalArrSprite, afterAlpha);
+		pushFade(timeline, waveGrowsLabel, afterAlpha);
+		pushFade(timeline, verticalArrowSprite, afterAlpha);
+
+		pushCompareNames(timeline);
+		timeline.start(tweenManager);
+	}
+
+	/**
+	 * Makes the name of the picture on show opaque and dims the other one.
+	 */
+	private void pushCompareNames(Timeline timeline) {
+		pushFade(timeline, beforeLabel, afterShown ? COMPARE_DIMMED_ALPHA : 1);
+		pushFade(timeline, afterLabel, afterShown ? 1 : COMPARE_DIMMED_ALPHA);
+	}
+
+	/**
+	 * The target must be a Sprite or a Label, the two classes with a registered accessor. Type 5
+	 * is the alpha tween used throughout the scene.
+	 */
+	private void pushFade(Timeline timeline, Object target, float alpha) {
+		Tween tween = Tween.to(target, 5, COMPARE_FADE_TIME);
+		tween.target(alpha);
+		timeline.push(tween);
+	}
+
 	@Override
 	public void render () {
 		// Updating before drawing makes this frame show the newest tween values.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// A switch started here begins to move with the next frame's update.
+		updateComparison();
 
 		// The white clear is fully covered by drawBg's opaque blue rectangle.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -437,6 +552,11 @@
 		verticalArrowSprite.draw(batch);
 		waveLenghtLabel.draw(batch, 1);
 		horizontalArrSprite.draw(batch);
+
+		// The comparison labels come last, so no picture can cover them.
+		compareHintLabel.draw(batch, 1);
+		beforeLabel.draw(batch, 1);
+		afterLabel.draw(batch, 1);
 		//Batch ended
 		batch.end();
 
